Validating a Send Response step only checks that the document expression yields a document. If the step is set to send over a named contact variable that does not exist in the workflow, validation passes and the mistake only surfaces as a failure while a caller waits for an HTTP response. Validation should flag a missing contact variable, while the triggering-contact choice stays accepted.

Today `compile` builds an `Expression`, runs `validate` against the workflow's context definition with the document class, and adds one error at `CompilationReport.ERROR_LEVEL1` when the result is false or an exception is thrown. That is all it checks. The step's other setting, the contact variable name held in `super.contactVarName`, is never looked at during validation. A name that is not in the context definition is probably only discovered when the step runs: preprocess resolves the name to an index, and the run then fails with a "not available in the workflow" message. For an HTTP step, failing at that point means the caller waiting for a response gets nothing useful, and the designer got no warning.

The fix belongs in `compile`, next to the document check, using the same `context` the method already fetches and the same `report.addCompileError(..., CompilationReport.ERROR_LEVEL1)` style. For the lookup I use `context.indexOf`, the call preprocess already relies on to find a name in the context definition, with -1 meaning not found. I do not call `preprocessPublic` here, because that is the preprocessing path and probably does more than a lookup; compile should only report. I also considered checking that the variable's type is a contact, but nothing in this class reads a variable's declared type from the context definition, so I limit the check to existence rather than reach for an API the class does not use.

The edge cases follow the step's own rules. The placeholder `--Triggering Contact--` means "use the contact of the trigger" and must never be looked up, so it is skipped. Steps read from version 1 data always use the triggering contact whatever name is set, so the check is skipped when `objectVersion` is below 2; otherwise old workflows would get an error for a name that is never used at run time. A null name is skipped rather than dereferenced, so validation itself cannot throw. The document check is untouched, so its messages and its single error per failure stay as they are, and the new error is added after it. Since `compile` has no doc comment, I add one describing both checks.

Example: with `OutputDocument` set to a valid document variable and the contact name set to "myContact", which is not in the context, compile currently reports no error. With the change it reports "Contact variable: myContact is not defined in the workflow." at level 1. With the name set to "--Triggering Contact--", both versions report nothing. A step read from version 1 data with "myContact" set also reports nothing, matching how it behaves when run.

A test should cover four cases: a missing named variable gives exactly one new error, a defined one gives none, the placeholder gives none, and a step whose `objectVersion` is 1 gives none even with an unknown name. It should also show that a bad document expression combined with a bad contact name now yields two errors.

@@ -243,6 +243,11 @@
             return new String( "Send Response (contact: " + super.contactVarName + ")");
     }
 
+    /**
+     * Checks that the document expression is of type document and, unless the
+     * triggering contact is used, that the contact variable exists in the
+     * workflow context.
+     */
     public void compile(CompilationReport report) {
 
         String doc = getOutputDocument();
@@ -264,6 +269,18 @@
                     "Exception occurred while validating expression: " + doc,
                     CompilationReport.ERROR_LEVEL1);
         }
+
+        // Steps read from version 1 data always use the triggering contact, so the contact
+        // variable is only checked for later versions, and never for the placeholder name.
+        String contactName = super.contactVarName;
+        if (objectVersion >= 2 && contactName != null
+                && !contactName.equals("--Triggering Contact--")) {
+            if (context.indexOf(contactName) == -1) {
+                report.addCompileError("Contact variable: " + contactName
+                        + " is not defined in the workflow.",
+                        CompilationReport.ERROR_LEVEL1);
+            }
+        }
     }
 
     /**
